Choosing every day for a parental-controls rule is tedious. Today each of the seven days has to be tapped on its own, and clearing a rule's days means tapping every active day again. The rule screen should offer one control that turns all seven days on at once, or turns them all off when every day is already on. The screen also needs to know whether all days are currently on, so that control can show its state. This should apply when a rule is loaded for editing and whenever a single day is toggled.

Right now the view model keeps two views of the active days. weekdaysChecked is a seven-entry list where index 0..6 stands for key "1".."7". The rule's own active-days map is what actually gets saved. configureActiveDays fills the list from the map when a rule is loaded and then calls updateAdapter, which clears the adapter's list, refills it from weekdaysChecked and redraws every row. The only way to change a day afterwards is selectItem. It flips one index, and updateActiveDay then writes that single key into the map and re-reads repeatEvery from the rule's name. So setting all seven days takes one tap per day that is still off.

What I want is one public click handler in the same style as clickStartTimeLinear and clickEndTimeLinear, so the fragment's layout can bind it the same way. Its rule is simple. If every entry of weekdaysChecked is already on, it switches all seven off. Otherwise it switches all seven on. This behaves like a select-all checkbox: a partial selection becomes a full one, and a full one becomes empty. The screen also needs to draw the control as checked or unchecked, so I will expose a MutableLiveData<Boolean> next to repeatEvery and give it the same getter style. It starts as false in the constructor, because weekdaysChecked starts as seven false entries.

One obvious way to build the toggle would be to call updateActiveDay once for each index. I will not do that. updateActiveDay sets repeatEvery every time it runs, so observers of repeatEvery would see seven updates for one click. It also leaves the adapter alone, because selectItem has already flipped that row's CheckBox by hand. The bulk change has no CheckBox to flip. The rows only get their state back through updateAdapter, which refills the adapter's own list and calls notifyDataSetChanged. So the new handler sets each weekdaysChecked index and each map key directly in one loop. It then calls updateAdapter once, sets repeatEvery once using the same " from" split, and finally sets the all-days flag.

The flag is worked out by a small private check over weekdaysChecked. That list is the single place where all seven days are always present, while the map may be missing keys. Entries come from the map's values in configureActiveDays, so a null Boolean could end up in the list. The check treats null as off, so a rule with a missing or null value never counts as fully selected. The toggle uses the same check to decide its direction.

Keeping the flag correct means refreshing it wherever weekdaysChecked changes. There are exactly three such places. One is configureActiveDays, right after updateAdapter, so an existing rule whose days are all on shows the control as checked when the screen opens. Another is updateActiveDay, which covers every selectItem tap. The last is the new handler itself. The constructor covers the starting value. I will update the comment on the weekdaysChecked-related flag and on updateActiveDay, and the class header comment, so they say that a single click can now change every day.

An example: a rule arrives with keys "1" to "5" true and "6", "7" false. Today configureActiveDays gives [true, true, true, true, true, false, false], and turning on the weekend takes two selectItem taps. With the new lines, configureActiveDays gives the same list and sets the flag to false. One toggle click then turns the list into seven trues, puts true under "1" to "7" in the map, redraws the adapter from the refilled list and sets the flag to true. A second click turns it into seven falses, puts false under all seven keys, and sets the flag to false.

A rule whose map has only "2" true is another example. Today configureActiveDays leaves the other six indices at their earlier value, which is false from the constructor, and the map keeps its single key. With the toggle, the first click writes all seven keys into the map as true. That matches what selectItem already does, because it always puts an explicit value, including false, rather than removing the key. So the map after a toggle-off holds seven false entries, the same as tapping each day off one by one.

The name-derived repeat text matters for saving. clickAddUpdate sends command 4 when repeatEvery is empty. The rule's name probably depends on its active days, because updateActiveDay already re-reads it for this reason. If so, clearing every day with the toggle leaves repeatEvery empty and the existing check stops the save. That is the right outcome, and I do not need to add a new validation for it.

Editing stays safe. setOriginalRuleVO gives the snapshot its own HashMap, so writing seven keys through ruleVO cannot reach originalRuleVO. The remove-then-add flow in removeRule and the restore in restoreOriginalRule still work on the real original. The new handler reads ruleVO.getValue().getActiveDays() without a null check, just like updateActiveDay and configureActiveDays. So it has the same precondition the header already states: setRuleVO must have run before any click handler.

I will not add a numbered command for this. The existing commands are for navigation and error feedback, such as opening the time pickers, while the day rows are handled entirely inside the view model. A command would make the fragment do work the view model can already do. No caller changes. The constructor signature used by the generated factory stays the same, and the fragment keeps working untouched until its layout binds the new handler and observes the flag.

Tests should pin down several things. After configureActiveDays with all seven keys true, the flag is true, and with any key false or missing it is false. One toggle from a partial selection sets all seven list entries, all seven map keys and the adapter's item state to true. A toggle from a full selection sets them all to false. A selectItem that turns the last remaining day on raises the flag, and one that turns a day off drops it. repeatEvery is set from the name after a toggle. A test could also check that originalRuleVO's map is unchanged after a toggle while editing.

@@ -1,7 +1,9 @@
 /*
  * Backs the screen that adds or edits a parental-controls rule. It holds the rule being edited in
  * LiveData, mirrors that rule's active days into a seven-entry list shown by the adapter, and
- * turns clicks into numbered commands or use-case calls. The fragment must call setRuleVO and
+ * turns clicks into numbered commands or use-case calls. One click can also switch all seven days
+ * on, or all off when every day is already on, and allDaysSelected tells the screen which state
+ * it is in. The fragment must call setRuleVO and
  * setAction, and setOriginalRuleVO when editing, before configureActiveDays or any click handler
  * runs, because those read the fields without null checks. An edit is saved by deleting the
  * original rule and then adding the edited one, and the original is re-added if that add fails.
@@ -44,6 +46,11 @@
 
     private MutableLiveData<ParentalControlsRuleVO> ruleVO;
     private MutableLiveData<String> repeatEvery;
+    /**
+     * True while every entry of weekdaysChecked is on, so the screen can show the all-days control
+     * as checked. configureActiveDays, updateActiveDay and clickToggleAllDays keep it in step.
+     */
+    private MutableLiveData<Boolean> allDaysSelected;
     private AddEditRuleParentalControlsFragment.Action action;
     /**
      * Snapshot of the rule as it was before editing. removeRule deletes this rule and
@@ -85,6 +92,10 @@
         this.repeatEvery = repeatEvery;
     }
 
+    public MutableLiveData<Boolean> getAllDaysSelected() {
+        return allDaysSelected;
+    }
+
     public void setAction(AddEditRuleParentalControlsFragment.Action action) {
         this.action = action;
     }
@@ -95,6 +106,9 @@
         this.removeRuleParentalControlsUseCase = removeRuleParentalControlsUseCase;
 
         this.repeatEvery = new MutableLiveData<>("");
+
+        // matches weekdaysChecked, which starts with every day off
+        this.allDaysSelected = new MutableLiveData<>(false);
 
         // one flag per day of the week
         this.weekdaysChecked = new ArrayList<>(Collections.nCopies(7, false)) ;
@@ -128,6 +142,7 @@
         }
 
         updateAdapter();
+        allDaysSelected.setValue(areAllDaysChecked());
 
         // Keeps the text before the first " from". For example, "Mon Tue from 08:00" gives "Mon
         // Tue", and a name without " from" is kept whole.
@@ -257,11 +272,45 @@
     /**
      * day is the list index 0..6 and is stored under key day+1, so index 0 becomes "1".
      * repeatEvery is then re-read from the rule's name with the same " from" split that
-     * configureActiveDays uses, so the empty check in clickAddUpdate sees the current text.
+     * configureActiveDays uses, so the empty check in clickAddUpdate sees the current text, and
+     * allDaysSelected is recomputed from weekdaysChecked.
      */
     private void updateActiveDay(final int day){
         ruleVO.getValue().getActiveDays().put(String.valueOf(day+1), weekdaysChecked.get(day));
         repeatEvery.setValue(ruleVO.getValue().getName().split(" from")[0]);
+        allDaysSelected.setValue(areAllDaysChecked());
+    }
+
+    /**
+     * Switches every day on, or every day off when all of them are already on. Index i of
+     * weekdaysChecked and key i+1 of the rule's active days get the same value, the adapter is
+     * refilled once, and repeatEvery is re-read from the rule's name as updateActiveDay does.
+     * The rule must already be in ruleVO.
+     */
+    public void clickToggleAllDays(View v){
+        final boolean checked = !areAllDaysChecked();
+        Map<String, Boolean> activeDays = ruleVO.getValue().getActiveDays();
+        for (int day = 0; day < weekdaysChecked.size(); day++) {
+            weekdaysChecked.set(day, checked);
+            activeDays.put(String.valueOf(day+1), checked);
+        }
+
+        updateAdapter();
+
+        repeatEvery.setValue(ruleVO.getValue().getName().split(" from")[0]);
+        allDaysSelected.setValue(checked);
+    }
+
+    /**
+     * True only when every entry of weekdaysChecked is on. A null entry counts as off.
+     */
+    private boolean areAllDaysChecked(){
+        for (Boolean checked : weekdaysChecked) {
+            if (checked == null || !checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void clickStartTimeLinear(View v){
